The topic product list does not cope with incomplete product data. A product without a main image still fires an image request for a URL ending in "null". A missing price can show up as "￥null". Tapping buy on a product with no id opens a detail page that has nothing to load. The adapter also accepts any Context, but starting the detail screen from a non-Activity context throws instead of opening it. Each row should degrade gracefully: a placeholder image, an empty price, a short message instead of a useless screen, and no crash when opening details.

Today each row is bound straight from the `ZhuanTiDetail` fields with no checks. The image URL is the upload path plus `itemData.mainimage`, passed to Glide with a `pic_loading` placeholder and no error drawable. The price is `"￥"+itemData.price`. The buy button always builds an Intent for `ProductDetailActivity`, puts `itemData.goodsid` in it and calls `context.startActivity`. Every one of these assumes the feed delivered a complete record and that the adapter was built with an Activity.

The clearest failure is the image. If `mainimage` is null, string concatenation turns it into the literal "null". The request goes to the upload path followed by "null", which can only fail. The row then depends on whatever Glide does after a failed load, because no error drawable is set. The price line has the same concatenation problem. If the price field is a String or a boxed number and it is null, the row reads "￥null". If `goodsid` is missing, the tap still opens the detail screen. That screen probably loads the product from the id it receives, so it has nothing to show and the user lands on an empty or failing page with no explanation.

The last gap is the Context. The constructor takes a plain `Context`, and `startActivity` on a Context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag it throws. The one known caller, the topic list activity, passes `this`, so it works today. The adapter's own signature still invites a crash it never guards against.

I don't know the declared types of `mainimage`, `price` and `goodsid` on the entity. So I want one small helper, `isBlank(Object)`, that treats null or a whitespace-only `toString()` as missing. Because it takes Object, it works whether a field is a String, a boxed number or a primitive, which is autoboxed and never blank. That avoids writing `== null` against a field that might turn out to be primitive. Calling `toString().trim()` is cheap enough for a list bind.

For the image, a blank `mainimage` should not start a request at all. The row is recycled, so I can't just skip the Glide call: the reused view could still hold the previous product's picture, or an earlier request could still finish into it. I call `Glide.clear(pro_common_img)` to drop any pending request and then set `pic_loading` directly. For real names I keep the same request chain and add `.error(R.drawable.pic_loading)`, so a failed download shows a defined image. `pic_loading` is the only suitable drawable the adapter already uses. Inventing a new error resource would reference something that may not exist, so the placeholder doubles as the fallback. The existing comment about the placeholder and request replacement stays true, and I extend it to cover the blank case.

For the price, a blank value now leaves the text empty. For example, a null price gives "" instead of "￥null", and a price of "0" still shows as "￥0". The comment about the unformatted price going around `CommonUtil` stays accurate, and I add a sentence about the empty case. I leave formatting alone, since changing it is a different task.

For the buy button, I check `goodsid` inside `onClick`, not at bind time. The listener already captures the current `itemData`, so the check always sees the product the row now shows. A missing id shows a short Toast, "This product is unavailable, please try another one", and returns without starting anything. I considered disabling the button instead. That would mean re-enabling it on every other bind of a recycled row, and it gives the user no reason, so a message on tap is simpler and more honest.

When the Context is not an Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`. For the existing caller `context instanceof Activity` holds, so the Intent is exactly what it is today. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. That exception occurs if the detail activity is somehow not resolvable, and the user then gets "Unable to open the product page" instead of a crash. This needs imports for `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform.

Two examples show the effect. A row with `mainimage` null, `price` null and a valid `goodsid` currently requests an image URL ending in "null" and shows "￥null". Afterwards it issues no request, shows `pic_loading`, has an empty price, and opens the detail screen as before when tapped. A row with a valid image and price but an empty `goodsid` currently opens `ProductDetailActivity` with an empty extra. Afterwards it stays on the list and shows the Toast. A test should pin down four things: a blank `mainimage` leaves `pro_common_img` with the placeholder and no pending request, even on a recycled view; a null price gives empty text; a blank `goodsid` starts no activity; and an application Context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,11 +5,14 @@
  */
 package com.soltebex.eshop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.soltebex.eshop.R;
@@ -64,24 +67,56 @@
         }
         // The image URL is the fixed upload path with mainimage appended; a loading placeholder
         // shows until Glide finishes, and Glide also replaces an earlier request on a reused view.
-        Glide.with(context).load("http://203.0.113.10/eshop-web/upload/"+itemData.mainimage).centerCrop().placeholder(R.drawable.pic_loading).crossFade().into(pro_common_img);
+        // A row without mainimage starts no request at all: any earlier request on the reused view
+        // is cleared and the placeholder is shown, instead of asking for an image named "null".
+        // A failed download falls back to the same placeholder rather than an undefined image.
+        if (isBlank(itemData.mainimage)) {
+            Glide.clear(pro_common_img);
+            pro_common_img.setImageResource(R.drawable.pic_loading);
+        } else {
+            Glide.with(context).load("http://203.0.113.10/eshop-web/upload/"+itemData.mainimage).centerCrop().placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).crossFade().into(pro_common_img);
+        }
         pro_common_name.setText(itemData.goodsshowname);
         pro_common_desc.setText(itemData.goodssummary);
         // The price is printed unformatted after the currency sign; unlike the other adapters, it
-        // does not go through CommonUtil.
-        pro_common_saleprice.setText("￥"+itemData.price);
+        // does not go through CommonUtil. A missing price leaves the field empty instead of
+        // printing "￥null".
+        pro_common_saleprice.setText(isBlank(itemData.price) ? "" : "￥"+itemData.price);
 
         // The listener is replaced on every bind and captures the current itemData, so a reused
         // row opens the product it now shows.
         pro_common_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a goodsid the detail screen has nothing to load, so tell the user here
+                // instead of opening an empty page.
+                if (isBlank(itemData.goodsid)) {
+                    Toast.makeText(context, "This product is unavailable, please try another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent proIntent = new Intent(context, ProductDetailActivity.class);
                 // Only goodsid is sent, so the detail screen has to load the product from that id.
                 proIntent.putExtra("goodsid",itemData.goodsid);
-                context.startActivity(proIntent);
+                // A Context that is not an Activity can only start one in a new task; without the
+                // flag startActivity throws instead of opening the product.
+                if (!(context instanceof Activity)) {
+                    proIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(proIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the product page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * True when a field from the topic feed is absent or only whitespace. It takes Object so it
+     * works whatever type the entity uses for the field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
